The banner example always watches exactly three auto-play moves, one full round of the three colour pages, and then stops. Anyone who wants to see the banner keep going, for example that it wraps cleanly a second time, has to edit the source. The example should let whoever launches it choose how many page changes to watch, with a clear error for a count that makes no sense. Pictures from later rounds must not overwrite the first round's. Running it with no argument must behave exactly as it does today.

Today `run` builds an Activity, inflates the example layout, hands the banner a fresh `ColourAdapter`, takes a picture of page 1 and then loops `for (int i = 0; i < 3; i++)`. Each pass waits through `AppHost.waitUntil` for `banner.viewPager.getCurrentItem()` to differ from the page just shown, lets it settle for 500 ms, prints the move with its row of dots and saves a picture named "banner page " plus the new page number. The 3 is a literal in the loop header. It happens to match the three entries in `ColourAdapter.tips`, so the default run ends on the wrap from page 3 back to page 1, but nothing ties the two together and nothing lets a caller ask for more.

`main` runs the class through `JUnitCore.runClasses` and ignores `args`. That is where a host would naturally pass a number, so `main` is the entry point for the option. The catch is that `main` does not call `run` itself: JUnit and the Robolectric runner construct the class and invoke the test method, so a plain argument cannot be handed to `run` directly. A system property can cross that gap. `System` is a bootstrap class and is not reloaded in Robolectric's sandbox, so a value set in `main` before `runClasses` is still there when `run` reads it. I therefore want a named property constant, which `main` sets from `args[0]` when an argument is given and `run` reads back.

I considered a static field on `BannerExample` instead. Robolectric loads test classes through its own instrumenting class loader, so the `BannerExample` that `main` writes to is probably not the same class object that `run` executes in. A static would silently read as unset. The property avoids that problem, and it also lets the count be set with a `-D` flag when the class is run by some other JUnit launcher.

The default must not be a second copy of the literal 3. `run` can ask the adapter how many pages it has. I keep the adapter in a local, `ColourAdapter adapter = new ColourAdapter()`, pass it to `setBannerAdapter` as before, and take `pages` from `adapter.getDataList().size()`. That list is `tips`, so `pages` is 3. When the property is unset, the number of moves is `pages`, and the default run watches exactly the three moves it watches now and still finishes on the wrap.

Parsing lives in a small static helper, `moves(int pages)`, next to the constant. It returns `pages` when `System.getProperty` gives null. Otherwise it trims and parses the value. A value that is not a number becomes an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` as its cause. A bare "For input string" message would not tell anyone which setting was wrong. A count below 1 is also rejected. With zero moves `run` would only take the first picture and print nothing, which looks like a broken banner rather than a bad argument, and a negative count has no meaning at all. Both errors surface through the existing failure printing in `main` and give exit code 1, so no new error path is needed.

Picture names need care once the count exceeds one round. `StartApp.show(host, name)` probably saves under the name it is given, so with five moves the fourth move would write "banner page 2" again and replace the picture from the first round. Numbering every picture would avoid that, but it would also rename the pictures the default run produces today, and that output must stay the same. So I add a suffix only to moves past the first round. While `i + 1` is at most `pages`, the name stays "banner page " plus the page. After that it becomes, for example, "banner page 2 (move 4)". The move number is unique per picture, so later rounds never collide with each other or with round one.

Worked through: with no argument, `moves` returns 3. The loop prints page 1 -> 2, 2 -> 3 and 3 -> 1, and saves "banner page 2", "banner page 3" and "banner page 1", the same lines and names as today. With the argument 5, the loop runs five times. The first three moves are as before. Move 4 prints "page 2 -> 3"... no: move 4 starts from page 1 and prints "page 1 -> 2", saved as "banner page 2 (move 4)". Move 5 prints "page 2 -> 3", saved as "banner page 3 (move 5)". With "0" or "abc", `run` throws before the first wait, and `main` prints the trace and exits with 1.

The printed line itself stays as it is, "auto-play (banner_pointAutoPlayInterval 1 s): page a -> b, dots ...". I only compute the picture name from `banner.viewPager.getCurrentItem() + 1` separately, which is the same expression the print uses. The wait, the 500 ms settle and the dot loop are untouched. The comment on the wait currently says "the third move wraps from page 3 back to page 1", which stays true of the default run but not in general. I reword it to say that every `pages`-th move wraps and that the default count ends on that wrap.

The file's header comment says auto-play makes "three page changes" and describes `main` without arguments. Both become incomplete, so I rewrite that sentence to describe the optional count, its default of one round, and the move suffix on later pictures. The class Javadoc only says the example prints pages "as it auto-plays and wraps", which remains true, so I leave it.

The adapter itself is unchanged. `ColourAdapter` keeps its fields and methods, and the uses in `ScrollBannerTest` construct it with no arguments exactly as now, so those lines still compile and behave the same. The property is only set when `main` receives an argument. A test run of `ScrollBannerTest` never sees it unless someone passes the flag deliberately. Even then it affects only `BannerExample.run`.

If this were pinned down by a test, the useful checks would be on `moves`. Unset returns the page count. "5" returns 5. " 2 " is accepted after trimming. "0" and "-1" throw, and "x" throws with the property name in the message. Each case should clear the property afterwards so that nothing leaks between cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a ScrollBanner as a host app would use it: inflates the example layout, hands it
- * ColourAdapter, and lets auto-play make three page changes, printing each move with its dots and
- * saving a picture per page through StartApp.show. main runs it through JUnitCore so it can be
- * launched on its own, with the exit code telling whether it failed. ColourAdapter is shared with
- * ScrollBannerTest.
+ * ColourAdapter, and lets auto-play make a number of page changes, printing each move with its dots
+ * and saving a picture per page through StartApp.show. The number defaults to one per page, one
+ * full round ending on the wrap; pictures past the first round carry their move number so they do
+ * not replace the first round's. main runs it through JUnitCore so it can be launched on its own,
+ * taking the number of changes as an optional first argument, with the exit code telling whether
+ * it failed. ColourAdapter is shared with ScrollBannerTest.
  */
 package com.baidu.platformsdk.banner;
 
@@ -67,7 +69,38 @@
         }
     }
 
+    /**
+     * System property holding how many page changes run watches; main sets it from its first
+     * argument. Unset, run watches one change per page, which ends with the wrap back to page 1.
+     */
+    static final String MOVES_PROPERTY = "bannerExample.moves";
+
+    /** Reads MOVES_PROPERTY, falling back to pages when it is unset. */
+    static int moves(int pages) {
+        String value = System.getProperty(MOVES_PROPERTY);
+        if (value == null) {
+            return pages;
+        }
+        int moves;
+        try {
+            moves = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MOVES_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (moves < 1) {
+            throw new IllegalArgumentException(MOVES_PROPERTY + " must be at least 1, got " + moves);
+        }
+        return moves;
+    }
+
     public static void main(String[] args) {
+        // An optional first argument sets how many page changes to watch, e.g. 5 for one round
+        // and two more moves. The test runs in Robolectric's sandbox, so it is passed on as a
+        // system property rather than a field.
+        if (args.length > 0) {
+            System.setProperty(MOVES_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(BannerExample.class);
         // Prints every failure's stack trace, since running outside a test framework shows nothing
         // else.
@@ -80,15 +113,18 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.setContentView(R.layout.bdp_example_banner);
         ScrollBanner banner = host.findViewById(R.id.bdp_example_banner);
-        banner.setBannerAdapter(new ColourAdapter());
+        ColourAdapter adapter = new ColourAdapter();
+        banner.setBannerAdapter(adapter);
+        int pages = adapter.getDataList().size();
+        int moves = moves(pages);
         banner.refresh();
         // Lets the first page settle before its picture is taken.
         AppHost.advance(500);
         StartApp.show(host, "banner page 1");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < moves; i++) {
             int shown = banner.viewPager.getCurrentItem();
-            // Waits for auto-play to move off the page just shown; the third move wraps from page
-            // 3 back to page 1.
+            // Waits for auto-play to move off the page just shown; every pages-th move wraps from
+            // the last page back to page 1, so the default count ends on that wrap.
             AppHost.waitUntil(() -> banner.viewPager.getCurrentItem() != shown);
             AppHost.advance(500);
             StringBuilder dots = new StringBuilder();
@@ -98,7 +134,13 @@
             }
             System.out.println("auto-play (banner_pointAutoPlayInterval 1 s): page "
                     + (shown + 1) + " -> " + (banner.viewPager.getCurrentItem() + 1) + ", dots " + dots);
-            StartApp.show(host, "banner page " + (banner.viewPager.getCurrentItem() + 1));
+            String picture = "banner page " + (banner.viewPager.getCurrentItem() + 1);
+            // Past the first round the move number keeps a page's later pictures from replacing
+            // the ones taken on the first round.
+            if (i + 1 > pages) {
+                picture += " (move " + (i + 1) + ")";
+            }
+            StartApp.show(host, picture);
         }
     }
 }
